Looking up an analytic management account by code only matches the code exactly as typed, while the general lookup by code accepts short codes by zero-filling them to 15. Short codes should also find analytic accounts. Exact matches must keep priority, and synthetic accounts must still be refused.

The analytic lookup by code cleans its input with ToolString.refina and then runs a single criteria query on codigo with whatever is left. Its own comment says it skips the zero padding to 15 that the String overload of findPlanoContaGerencial applies. So the same short code can find an account through one lookup and raise the not-found exception through the other. That is awkward for anyone typing a code by hand, since the analytic variant is the stricter one only because of marca, not because of how codes should be written.

The simplest alignment would be to pad always, as the other overload does. I prefer to keep the query as it is and pad only when it returns nothing. An account whose codigo is stored in a shorter form is found today, and unconditional padding could lose it or swap it for another one. With the exact form tried first, every code that matches now gives the same list as before. The padding comes from ToolString.completaZeros with 15, so both lookups build the full form by the same rule.

Take "1101" when the stored codigo is its padded form. Under the present lines the query for "1101" comes back empty and the caller gets the not-found exception. Under the new lines the empty list and a length of 4 lead to a second query with completaZeros("1101", 15), which matches. A code that already has 15 characters and matches nothing still costs one query, because the length test stops the second. Longer codes are treated the same way.

The second query sits inside the existing try, so a failure there is wrapped with the same message. One visible consequence is that a short code whose padded form belongs to a synthetic account should now be refused as synthetic instead of reported as not found, which is the more accurate answer. The comments that describe a single unpadded query have to change too. A test should pin down the exact match winning over the padded one, the padded match, a short code absent in both forms, and the synthetic refusal.

@@ -1,7 +1,8 @@
 /*
  * Looks up management chart accounts by numeric identifier or by code, and wraps the management
  * balance service. Each lookup uses the finder dialog when no key is given, and otherwise runs a
- * criteria query and takes the first match. It raises the not-found exception only when a key was
+ * criteria query and takes the first match; the analytic lookup by code may run a second query
+ * for a short code. It raises the not-found exception only when a key was
  * actually searched and nothing matched. Some lookups also reject synthetic accounts, and each one
  * calls Service.initialize with depth 2 on the result before returning it. The balance methods put
  * their filters into a CoreRequestContext under fixed attribute names and run the service
@@ -83,8 +84,10 @@
 
     /**
      * The code goes through ToolString.refina. If it is null or empty after that, the finder
-     * opens. Otherwise it is queried as it is, without the zero padding to 15 that the String
-     * overload of findPlanoContaGerencial applies.
+     * opens. Otherwise it is queried as it is. When that matches nothing and the code is shorter
+     * than 15 characters, it is queried once more with the zero padding to 15 that the String
+     * overload of findPlanoContaGerencial always applies. An exact match therefore wins over a
+     * padded one.
      */
     public static PlanoContaGerencial findPlanoContaGerencialAnalitico(String cod) throws PlanoContaGerencialNotFoundException, PlanoContaGerencialSinteticoException, ExceptionService {
         PlanoContaGerencial pcg = null;
@@ -96,6 +99,12 @@
             List lista = null;
             try {
                 lista = (List) Service.simpleFindByCriteria(DAOFactory.getInstance().getPlanoContaGerencialDAO(), "codigo", codigo, 0, null, true);
+                if (lista.isEmpty() && codigo.length() < 15) {
+                    // The padded form is only a fallback, so a code stored in a shorter form is
+                    // still found exactly as it was typed.
+                    String codigoCompleto = ToolString.completaZeros(codigo, 15);
+                    lista = (List) Service.simpleFindByCriteria(DAOFactory.getInstance().getPlanoContaGerencialDAO(), "codigo", codigoCompleto, 0, null, true);
+                }
             } catch (ExceptionService ex) {
                 throw new ExceptionService("Erro ao pesquisar Plano de Contas Gerencial.", ex);
             }
